The add balance screen always opens with no payment method checked, so a screen that already knows the user wants card, in-store payment or SPEI cannot pass that on. Let the caller name the method in the fragment's arguments, and open with that method checked and its minimum amount in force. A missing or unknown value must behave as today: nothing checked and a minimum of 100. A recreated view currently loses the user's choice and resets the minimum to 100. It should keep the user's latest choice, which takes priority over the caller's.

The screen decides its starting state in two places, and both are fixed. configureViews passes false as the checked value to setButtonValues for card, store and SPEI, and onCreateView then posts 100 to viewModel.minAmount. Neither place looks at anything the caller supplied. The arguments are read just after that, but only for the balance text, so an entry point that already knows the wanted method has no way to say so.

The same fixed start causes a second problem once a starting method exists. Each time onCreateView runs, all three buttons are configured as unchecked and the minimum goes back to 100, whatever the user picked before. If I only read an argument in onCreateView, a user who opens with card and then switches to SPEI would find card checked again after a rotation. Opening with a method and keeping the user's later choice therefore belong to one change, because the first is wrong without the second.

I keep the current method in a nullable String field on the fragment, selectedMethod. The fragment instance can outlive its view, so the field covers the case where only the view is rebuilt. For a rotation or a process restart, where the instance itself is replaced, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Reading in onCreate rather than onCreateView matters, because onCreate runs once per instance, so the argument cannot overwrite a later choice when the view is built a second time.

The view model is the other obvious home for this value, since it already holds minAmount. However, it is obtained through activityViewModels, so it lives as long as the activity. A method picked on one visit could then leak into the next visit to the screen, where a caller may have asked for something else or for nothing. The choice belongs to one opening of the fragment, and instance state has exactly that lifetime.

To show the starting method I use the checked argument that setButtonValues already takes, and replace the three false literals with comparisons against selectedMethod. The alternative is to call setStatusChecked(true) after the listeners are attached and let the listener post the minimum. That depends on setStatusChecked invoking the listener, which I would rather not assume. Passing the value at configuration time needs no listener, but the minimum then has to be posted explicitly, so onCreateView chooses 250 for SPEI and 100 otherwise. It still has to be checked that the button treats a true value there exactly like a tap, including its status.

The listeners have to keep the field current. Each one now reports its method and its new checked value before doing anything else. A checked button stores its own method, and an unchecked button clears the field only if the field still names that button. This condition is needed because checking one button unchecks the other two from inside its listener. Suppose card is selected and the user taps store. The field becomes METHOD_STORE first, and if the card button then reports false, the field does not match METHOD_CARD and stays as it is. Clearing on every false would lose the new selection at that moment.

Take a caller that passes SPEI as the method on a first opening. Under the present lines the value is ignored: all three buttons get false and minAmount receives 100. Under the new lines onCreate stores METHOD_SPEI, the card and store comparisons give false, the SPEI comparison gives true, and minAmount receives 250. The 250 matches what the SPEI listener already posts on a tap, so the two routes to the same selection agree.

Now take a user who opened with card, switched to SPEI and rotated the device. Today the rebuilt view has nothing checked and a minimum of 100. With the change, the saved bundle holds METHOD_SPEI, so the new instance takes that value and does not consult the argument that still says card. SPEI is checked again and the minimum is 250. If the user had managed to uncheck everything, the saved value would be null, and the argument would still be ignored, because the presence of the bundle decides and not the value inside it.

The argument is a plain string, so a caller can pass anything. I accept only the three known values and turn the rest into null, which means a misspelled method opens the screen as it opens today. Throwing would be harsher than the neighbouring code, which falls back to 0f when the balance argument cannot be parsed. The filter also applies to the restored value, so the field only ever holds a known method or null.

I considered an enum for the methods. A string fits better here, because it goes into arguments and instance state without any conversion, and the existing balance argument is a string as well. The key and the three values are public constants beside BALANCE_USER_AMOUNT, while the state key and the list of accepted values stay private to the fragment.

Existing callers need no change. Without the new argument and without saved state, selectedMethod is null, every comparison gives false and the posted minimum is 100, which is the current first opening. The data binding class calls onClickAddBalance and setFragment, and AddBalanceObserver passes errors to the fragment, and none of that involves the new field. Two comments do become untrue, the one saying that every button starts unchecked and the one explaining the initial 100, so both need new wording.

Tests should pin down the starting state for each of the three methods, for a missing argument and for an unknown one, checking both the checked button and the posted minimum. A recreation test should open with card, select SPEI, recreate the fragment and expect SPEI with 250. One more case should switch from card to store and recreate, because that exercises the order in which the listeners update the field. It should end with store checked and a minimum of 100.

@@ -47,6 +47,11 @@
   private var alertDialogConfirmCVV: AlertDialog? = null
   private var alertDialogExceededAttemps: AlertDialog? = null
   private var alertDownloadPDF: AlertDialog? = null
+  /**
+   * One of the METHOD_ values, or null when no method is checked. It lives outside the view, so a
+   * recreated view can show the same choice.
+   */
+  private var selectedMethod: String? = null
   
   /**
    * Maps the numeric code to a dialog: 2006 opens the CVV prompt, 2009 opens it with the wrong-CVV
@@ -106,22 +111,23 @@
   }
   
   private fun configureViews() {
-    // Each method button starts unchecked, so no method is selected until the user taps one.
+    // Only the button of the selected method starts checked; without a selection all three start
+    // unchecked until the user taps one.
     binding?.btnAddBalanceMethodCard?.setButtonValues(
       text = getString(R.string.pay_with_card),
-      false,
+      selectedMethod == METHOD_CARD,
       iconUnCheckedDrawable = R.drawable.ic_card_grey,
       iconCheckedDrawable = R.drawable.ic_card_white
     )
     binding?.btnAddBalanceMethodStore?.setButtonValues(
       text = getString(R.string.pay_in_store),
-      false,
+      selectedMethod == METHOD_STORE,
       iconUnCheckedDrawable = R.drawable.ic_store_grey,
       iconCheckedDrawable = R.drawable.ic_store_white
     )
     binding?.btnAddBalanceMethodSpei?.setButtonValues(
       text = getString(R.string.pay_with_spei),
-      false,
+      selectedMethod == METHOD_SPEI,
       iconUnCheckedDrawable = R.drawable.ic_bank_deposit_grey,
       iconCheckedDrawable = R.drawable.ic_bank_deposit_white
     )
@@ -190,6 +196,7 @@
    */
   private fun setUpListeners() {
     binding?.btnAddBalanceMethodCard?.setOnCheckedListener {
+      updateSelectedMethod(METHOD_CARD, it)
       if (it) {
         viewModel.minAmount.postValue(100)
         binding?.btnAddBalanceMethodStore?.setStatusChecked(false)
@@ -197,6 +204,7 @@
       }
     }
     binding?.btnAddBalanceMethodStore?.setOnCheckedListener {
+      updateSelectedMethod(METHOD_STORE, it)
       if (it) {
         viewModel.minAmount.postValue(100)
         binding?.btnAddBalanceMethodCard?.setStatusChecked(false)
@@ -204,11 +212,24 @@
       }
     }
     binding?.btnAddBalanceMethodSpei?.setOnCheckedListener {
+      updateSelectedMethod(METHOD_SPEI, it)
       if (it) {
         viewModel.minAmount.postValue(250)
         binding?.btnAddBalanceMethodCard?.setStatusChecked(false)
         binding?.btnAddBalanceMethodStore?.setStatusChecked(false)
       }
+    }
+  }
+  
+  /**
+   * Checking a button unchecks the others, so an unchecked button clears the selection only while
+   * the selection is still its own.
+   */
+  private fun updateSelectedMethod(method: String, checked: Boolean) {
+    if (checked) {
+      selectedMethod = method
+    } else if (selectedMethod == method) {
+      selectedMethod = null
     }
   }
   
@@ -290,6 +311,20 @@
         else -> activity?.showToast(getString(R.string.please_select_pay_method))
       }
     }
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the argument even when it holds no method, so the user's latest choice
+    // is not replaced by the one the caller asked for.
+    val method =
+      if (savedInstanceState != null) {
+        savedInstanceState.getString(STATE_SELECTED_METHOD)
+      } else {
+        arguments?.getString(BALANCE_PAYMENT_METHOD)
+      }
+    // An unknown value leaves every button unchecked.
+    selectedMethod = method?.takeIf { it in PAYMENT_METHODS }
   }
   
   override fun onCreateView(
@@ -307,8 +342,8 @@
       configureViews()
       setUpListeners()
       setUpObservables()
-      // Matches the card and store minimum, since no method is checked at start.
-      viewModel.minAmount.postValue(100)
+      // Follows the method checked at start; without one it matches the card and store minimum.
+      viewModel.minAmount.postValue(if (selectedMethod == METHOD_SPEI) 250 else 100)
       arguments?.let {
         // Missing argument text defaults to "0.0", and unparsable text falls back to 0f.
         val userBalance = it.getString(BALANCE_USER_AMOUNT, "0.0")?.toFloatOrNull() ?: 0f
@@ -342,6 +377,11 @@
     alertDownloadPDF?.dismiss()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+  }
+  
   override fun onDestroyView() {
     // Dismissing and clearing the fields stops the fragment from holding dialogs tied to a view
     // that no longer exists.
@@ -357,5 +397,17 @@
      * Argument key for the user's balance string that onCreateView reads.
      */
     const val BALANCE_USER_AMOUNT = "BALANCE_USER_AMOUNT"
+    
+    /**
+     * Optional argument key for the method checked when the screen opens: METHOD_CARD, METHOD_STORE
+     * or METHOD_SPEI.
+     */
+    const val BALANCE_PAYMENT_METHOD = "BALANCE_PAYMENT_METHOD"
+    const val METHOD_CARD = "CARD"
+    const val METHOD_STORE = "STORE"
+    const val METHOD_SPEI = "SPEI"
+    
+    private const val STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD"
+    private val PAYMENT_METHODS = listOf(METHOD_CARD, METHOD_STORE, METHOD_SPEI)
   }
 }
